A membership card bundle can lose its details when it is written back to JSON. Reading accepts the type name in any letter case, but writing only recognises the exact spelling, so a card read as "membershipcard" is written with empty details. Writing also throws when a correctly spelled membership card holds something other than ManageArgs.

Writing should recognise membership cards by the same rule as reading and keep their details. A card without ManageArgs should get an empty details map instead of an exception. The type string must still be written exactly as given, and other bundle types must keep their empty details.

The two directions of this adapter disagree about what a membership card is. fromJson looks through BundleType.values() and compares names with ignoreCase = true, so any letter case of the name resolves to BundleType.MemberShipCard. toJson compares bundleData.type with BundleType.MemberShipCard.name using ==, which is case-sensitive. When that comparison fails, details is null, neither copying branch runs, and the "details" entry is an empty map. Nothing signals the loss, because the type and value still look right.

A concrete case is a bundle with type "membershipcard", value "C001" and ManageArgs(membershipCardCode = "C001"). I know that fromJson is expected to produce exactly this bundle, with the type in lower case. Under the present lines toJson compares "membershipcard" with "MemberShipCard", gets false, and writes the type, the value and an empty details map. Under the new lines the type resolves to BundleType.MemberShipCard, the ManageArgs go through Moshi, and details carries the card code, probably under the key membershipCardCode.

The second weakness sits next to the first. When the spelling does match, toJson does an unchecked cast, bundleData.details as ManageArgs. A bundle with type "MemberShipCard" and UnknownBundleDetails therefore fails with a ClassCastException. A card read without details probably ends up in exactly that state, so the adapter can produce a bundle that it then cannot write. If I only relaxed the comparison, the lower-case spellings would reach that cast as well, and bundles that are written quietly today would start to throw. Both problems have to be solved together.

For the matching, I want one lookup, bundleTypeOf, that both fromJson and toJson call. Adding ignoreCase to the comparison in toJson would also work today, but it would leave two separate rules that can drift apart again. I also considered normalising the type to the enum name while reading. That would change the bundles callers receive, since they expect "membershipcard" to come back unchanged, and it would not help a bundle built elsewhere with another spelling. So the type string stays as given in both directions, and only the decision about details ignores letter case.

Another option is to ignore the type and write details whenever they are ManageArgs. That would alter the output for a bundle of some other type that happens to hold ManageArgs, which gets an empty details map today. Keeping the decision on the type, in writeDetails, preserves that result. Within the membership card case I use as? ManageArgs, so a missing or different details object leads to emptyMap() instead of an exception. The cost is that a caller who attaches the wrong details to a card no longer gets a loud failure, but an empty map matches how this adapter already writes details it has no form for.

The conversion itself moves into writeManageArgs. toJsonValue represents a JSON object as a Map and never as an org.json JSONObject, so the JSONObject branch cannot be reached, and it goes away together with its import. The map branch keeps its behaviour: entries with a null key or null value are skipped, and keys are turned into strings. I leave @Throws(JSONException::class) on toJson, because removing it would change the declared signature for no benefit to this task.

The visible difference for whatever consumes this JSON is that cards with an unusual spelling now arrive with filled details where they used to arrive with an empty map. The shape is the one already written for the exact spelling, so a consumer that handles "MemberShipCard" should cope, although it still has to be checked that none of them relies on the empty map. The header comment also needs to say that both directions ignore letter case and that a card without ManageArgs gets empty details.

Tests should pin a round trip of the lower-case card, checking that the type is still "membershipcard" and that reading the written map gives an equal bundle. A card with the exact spelling and UnknownBundleDetails should write an empty details map without throwing. A "Coupon" bundle with value "X" should still write empty details, and a card with the exact spelling and ManageArgs should give the same map as before.

@@ -1,8 +1,8 @@
 /*
  * Moshi adapter between a raw JSON map and BundleData, using its own reflective Moshi for the
- * nested details. Reading matches the type name case-insensitively and parses details into
- * ManageArgs only for membership cards. Writing reverses that and gives every other type an empty
- * details map.
+ * nested details. Both directions match the type name case-insensitively. Reading parses details
+ * into ManageArgs only for membership cards. Writing reverses that, and gives a card without
+ * ManageArgs and every other type an empty details map.
  */
 package com.garravio.sdk.wallet.data.bundles
 
@@ -14,7 +14,6 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import core.UnknownBundleDetails
 import org.json.JSONException
-import org.json.JSONObject
 
 internal class UserBundlesAdapter {
 
@@ -32,7 +31,7 @@
             val details = json["details"]
             // A type of "membershipcard" in any letter case matches MemberShipCard; no match gives
             // null, and the else branch keeps the raw type and value.
-            when (BundleType.values().firstOrNull { it.name.equals(type, ignoreCase = true) }) {
+            when (bundleTypeOf(type)) {
                 BundleType.MemberShipCard -> BundleData(
                     type = type,
                     value = value,
@@ -50,24 +49,34 @@
     @ToJson
     @Throws(JSONException::class)
     fun toJson(bundleData: BundleData): Map<String, Any>? {
-        // This comparison is case-sensitive, unlike fromJson, so a bundle read with type
-        // "membershipcard" is written with empty details.
-        val details: Any? = if (bundleData.type == BundleType.MemberShipCard.name) {
-            moshi.adapter(ManageArgs::class.java).toJsonValue(bundleData.details as ManageArgs)
-        } else null
-
+        // The type is written exactly as given; only the choice of details ignores letter case.
         return mutableMapOf<String, Any>().apply {
             this["type"] = bundleData.type
             this["value"] = bundleData.value
-            this["details"] = mutableMapOf<String, Any>().apply {
-                // Keys are copied only when details is a JSONObject or a map; otherwise "details" is
-                // written as an empty map.
-                if (details is JSONObject) {
-                    details.keys().forEach { this[it] = details.get(it) }
-                } else if (details is Map<*, *>) {
-                    details.forEach { (k, v) -> if (k != null && v != null) this[k.toString()] = v }
-                }
+            this["details"] = writeDetails(bundleData)
+        }
+    }
+
+    // Resolves a type name in any letter case, or gives null when no BundleType matches. Reading
+    // and writing both use it, so they agree on what a membership card is.
+    private fun bundleTypeOf(type: String): BundleType? =
+        BundleType.values().firstOrNull { it.name.equals(type, ignoreCase = true) }
+
+    private fun writeDetails(bundleData: BundleData): Map<String, Any> =
+        when (bundleTypeOf(bundleData.type)) {
+            BundleType.MemberShipCard -> {
+                // A card that was read without details holds UnknownBundleDetails, not ManageArgs.
+                val manageArgs = bundleData.details as? ManageArgs
+                if (manageArgs == null) emptyMap() else writeManageArgs(manageArgs)
             }
+            else -> emptyMap()
+        }
+
+    private fun writeManageArgs(manageArgs: ManageArgs): Map<String, Any> {
+        // Moshi represents a JSON object as a map; entries with a null key or value are skipped.
+        val json = moshi.adapter(ManageArgs::class.java).toJsonValue(manageArgs) as? Map<*, *>
+        return mutableMapOf<String, Any>().apply {
+            json?.forEach { (k, v) -> if (k != null && v != null) this[k.toString()] = v }
         }
     }
 }
